When a call test waits for a line that never arrives, it fails after 20 seconds with nothing but "timed out". The failure does not say which line was awaited or what the calls actually reported, so a near miss like a failed hang up looks the same as total silence. Timeouts on an awaited line should name that line and list the lines seen so far.

The static `await(BooleanSupplier)` polls a condition, idles the main looper, sleeps 10 ms and, once the wall clock passes the 20 000 ms deadline, throws `new AssertionError("timed out")`. The instance `await(String line)` just hands it `() -> seen.contains(line)`. So the one path where a test actually learns something, the timeout, carries no information. The awaited text is gone by then and so is the state of `seen`. Matching is exact, and the `callback` lines differ only in their suffix ("ok", "failed CODE", "exception"). A step that failed therefore looks identical to one that never answered.

For example, the tests hang up with `a.hangUp(steps.callback("hang up"))`. Suppose they await "hang up ok" but the SDK answers with code -1. Today `seen` holds "hang up failed -1" and the test dies with "timed out". With the change, the error reads: timed out waiting for "hang up ok", seen followed by the whole list, for instance [A call ok, B accept ok, hang up failed -1]. The cause is plain without rerunning. A line that does arrive behaves exactly as before, because the loop and its exit condition do not change.

The public static `await(BooleanSupplier)` is used directly with arbitrary conditions. It knows nothing about lines, so its message stays "timed out". I move the loop into a private static overload that also takes a `Supplier<String>` for the failure message. The public method passes `() -> "timed out"`, and `await(String)` passes a supplier that formats the line and `seen`. The message is built lazily, only when the deadline passes. That matters: it must show `seen` as it stands at the timeout, not at the moment `await` was entered, and it costs nothing on the normal path. A plain `String` parameter would capture the list too early. Catching the `AssertionError` in `await(String)` and rethrowing would also work, but it would tie the message to a particular exception text and wrap one error in another for no gain.

Edge cases. `seen` is a `CopyOnWriteArrayList`, so its `toString` is safe to call while callback threads keep appending. It gives the usual bracketed, comma-separated form in arrival order, duplicates included. The awaited line goes in double quotes so that leading or trailing spaces, which would explain a failed exact match, stay visible. Overload resolution is unaffected. The new overload takes two arguments, and existing single-argument calls with a lambda still pick `await(BooleanSupplier)` over `await(String)`, as now. The comment on `await(String)` gains a sentence about the timeout message, and `java.util.function.Supplier` needs importing.

A test should await a line that is never noted after noting a different one. It should check that the `AssertionError` message contains both the awaited line in quotes and the noted line. A bare-supplier timeout should still say exactly "timed out".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,21 @@
 
     /** Idles the main looper until done, at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until done, at most 20 s, and fails with the message failure gives if
+     * the deadline passes first. The message is built only then, so it shows the state at timeout.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // The deadline uses wall-clock time, so idleFor calls that move the looper's virtual clock
         // do not use it up.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Tasks posted to the main looper run only when the test thread idles it. Without
             // this, callbacks delivered through the main looper never arrive and the loop spins
@@ -53,8 +63,11 @@
     }
 
     public void await(String line) throws InterruptedException {
-        // Because seen keeps every line, a line noted before this call still matches at once.
-        await(() -> seen.contains(line));
+        // Because seen keeps every line, a line noted before this call still matches at once. On
+        // timeout the message names the line and lists what was seen, so a near miss such as
+        // "hang up failed -1" instead of "hang up ok" shows in the failure.
+        await(() -> seen.contains(line),
+                () -> "timed out waiting for \"" + line + "\", seen " + seen);
     }
 
     /** Notes "name ok", "name failed CODE" or "name exception". */
